The main-screen test only ever covers the happy path: an account with three unread messages and external storage mounted, which always ends with a saved advert and a long splash. Nothing checks what a user with nothing unread and no external storage sees: whether the badge and red dot stay hidden, whether an advert is still marked ready, and whether the next splash skips the countdown and closes after the usual two seconds. That second path should be covered by its own test, without copying the start-up and dialog plumbing from the first.

The test file holds a single long test. It signs up one account, stores `first_login` false and an unread count of 3, mounts external storage, and builds MainActivity. From there it walks through the once-only dialog, the saved advert, the four tabs, the badge and its click, the share sheet, a second MainActivity without the dialog, and finally a splash that plays the advert and finishes only after 3000 ms.

All of its inputs are fixed. The unread count is always 3, so the badge is only ever checked as "3" and the dot `v_badge` only as VISIBLE. Storage is always `MEDIA_MOUNTED`, so `advertise_show` only ever turns true and `rb_progress` is only ever checked as VISIBLE. The last comment states that a plain start takes two seconds, but nothing exercises a plain start. Every branch the test reaches is the "something is there" branch.

The opposite case is real for users: someone who has read everything, or whose storage is not available. If MainActivity showed a badge for a count of 0, marked an advert ready without anywhere to save it, or if the splash ran its countdown anyway, this test would still pass. I want a second test that opens a fresh account with an unread count of 0 and `MEDIA_UNMOUNTED` storage, and then checks the quiet side of each of those features.

I could add that case inside the existing method, after the splash. That would pile more state onto a test that already depends on state stored by its earlier steps. The advert flag set earlier would also have to be undone, and I would be testing a reset rather than an account that never had an advert. Robolectric gives each test method a fresh application, so a separate method starts from clean preferences. I only need a second phone number so the server's once-only record does not carry over.

Copying the setup into the new method would duplicate five lines of sign-up and preferences plus the comment explaining why they come before the build. So I move them into a private helper, `openMainPastFirstRun`, that takes the phone number, the unread count and the storage state. The comment about `first_login` and the comment about setting things up before the activity is built go with it. The sign-up password stays "secret-12" in both tests. The existing test then calls the helper with "13800000301", 3 and `Environment.MEDIA_MOUNTED`, which is exactly what it does inline today. The comment tying the count to the "3" checked below stays next to that call, where it is still true.

The two lines that wait for a shown dialog and then fetch it become `awaitShownDialog`. Both tests open a fresh account and expect the once-only message, so both need them. The existing test still keeps the returned dialog in `once` and dismisses it only after the advert has been awaited, so its order is unchanged.

The second-start block also becomes a helper. It resets `ShadowDialog`, builds another MainActivity, idles the main looper for two seconds, awaits that it is not finishing, and asserts that no dialog is showing. That is a check I want for the new account too, since the once-only rule should hold whatever the unread count or storage state. It also gives the new test the same two seconds of looper time before it reads `advertise_show`. Otherwise I would have to add a second, separate idle just for that read. The original test calls it at the same point, under its existing "not shown again" comment, so its steps and assertions stay as they are.

The new test then runs in this order. Open the main screen with 0 and `MEDIA_UNMOUNTED`, and dismiss the awaited once-only dialog. Look up the badge view at position 3 exactly as the first test does and expect empty text. Expect `v_badge` not to be VISIBLE, and save a screenshot. Call the second-start helper. Assert `advertise_show` is still false. Launch the splash through `AppStartTest.launch()`, expect `rb_progress` not VISIBLE, idle 1900 ms and expect it still open, then idle 100 ms more and expect it finishing.

Compare the two runs. In the existing test, with a count of 3 and mounted storage, the badge text is "3", the dot is VISIBLE, `advertise_show` turns true, and the splash is still open at 2000 ms but finishing at 3000 ms. In the new test, with 0 and unmounted storage, the expectation is "" for the badge, a dot that is not VISIBLE, `advertise_show` still false after the second start, and a splash that is open at 1900 ms and finishing at 2000 ms. These two timings bracket the two-second plain start from both sides. They do not overlap with the advert path, where 2000 ms must still leave the splash open.

I assert the badge text as empty rather than asserting its view visibility. The bottom navigation library probably hides an empty notification by animating it away rather than by changing its visibility, so an empty string is the stable signal. For the dot and the countdown ring I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE. Either way of hiding them is fine for the user, and the check should not depend on which one the layout uses. That needs the static import of `assertNotEquals`, in alphabetical order between `assertFalse` and `assertTrue`.

There are a few edge cases. With storage unmounted, MainActivity's start-up probably still asks for the advert and then has nowhere to write it. The test fixes only the visible result, that the flag never turns true, not how the download is skipped. The once-only dialog is awaited before anything else, as in the first test, so a late dialog cannot land on top of the badge screenshot. Exactly where the plain splash ends is probably a delayed task at 2000 ms. Robolectric's `idleFor` runs tasks due at or before the new time, so the second idle reaching exactly 2000 ms is enough.

The helpers declare `throws Exception` like the test methods, since `rule.signUp` and `await` are already called from a method that declares it. `awaitShownDialog` and the second-start helper are static. Neither touches `rule`. The helper that signs up is an instance method because it uses the rule field.

The file's header comment describes only the one test and its stored state. I extend it with a sentence for the second test so it still describes what the file covers. No other comment becomes false: the "3" comment moves along with its value, and the second-start comments move into the helper unchanged.

@@ -5,12 +5,15 @@
  * It then checks that a second MainActivity shows no message dialog, and that the next splash
  * plays the saved advert with its countdown before finishing. Later steps depend on state stored
  * by earlier ones, namely the advert preferences and the once-only record kept by the server.
+ * A second test opens a fresh account with no unread messages and no external storage, and checks
+ * that it shows no badge, saves no advert and gets the plain splash without a countdown.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,11 @@
 
     @Test
     public void tabsBadgeShareOnceMessageAndTheAdvertForTheNextSplash() throws Exception {
-        rule.signUp("13800000301", "secret-12");
-        // Marking the first run done makes the splash at the end take the non-first-run route.
-        PrefUtils.put("first_login", false);
         // This count feeds the badge on tab 3, which is checked below as "3".
-        PrefUtils.put("unread_message_count", 3);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage state and preferences are set before the activity is built, because its start-up
-        // already uses them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainPastFirstRun("13800000301", 3, Environment.MEDIA_MOUNTED);
 
         // The once-only message, and the advert saved for the next start.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog once = ShadowDialog.getLatestDialog();
+        Dialog once = awaitShownDialog();
         // The dialog and the advert both arrive asynchronously, so each is awaited. advertise_show
         // turning true marks the advert as ready, and advertise_url then holds the path of the
         // saved file.
@@ -107,13 +102,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Back on the main screen the message is not shown again.
-        ShadowDialog.reset();
-        // After the reset above, getLatestDialog only sees dialogs shown by this second activity.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The clock is advanced so any start-up request can complete before the dialog check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> !again.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoMessageDialogOnASecondMain();
 
         // The next start shows the advert with its countdown, then goes on to the main screen.
         SplashActivity splash = AppStartTest.launch();
@@ -134,4 +123,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void noUnreadMessagesAndNoStorageGiveNoBadgeNoAdvertAndAPlainSplash() throws Exception {
+        // A fresh account, so the once-only message is still due, but nothing is unread and
+        // external storage is absent, so there is nowhere to save an advert.
+        MainActivity main = openMainPastFirstRun("13800000302", 0, Environment.MEDIA_UNMOUNTED);
+        awaitShownDialog().dismiss();
+
+        // With nothing unread the badge on position 3 is empty and the dot is hidden.
+        AHBottomNavigation navigation = main.findViewById(R.id.bottom_navigation);
+        TextView badge = navigation.getViewAtPosition(3).findViewById(R.id.bottom_navigation_notification);
+        assertEquals("", badge.getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.v_badge).getVisibility());
+        Screens.save(main, "main_no_unread");
+
+        // The once-only rule holds for this account too, and the two seconds the second start is
+        // given also let any advert request finish before the flag is read.
+        assertNoMessageDialogOnASecondMain();
+        assertFalse(PrefUtils.getBoolean("advertise_show", false));
+
+        // Without a saved advert the splash shows no countdown and finishes after two seconds.
+        SplashActivity splash = AppStartTest.launch();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rb_progress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Signs up a user past the first run with the given unread count and external storage state,
+     * then opens MainActivity. Storage state and preferences are set before the activity is built,
+     * because its start-up already uses them.
+     */
+    private MainActivity openMainPastFirstRun(String phone, int unread, String storageState) throws Exception {
+        rule.signUp(phone, "secret-12");
+        // Marking the first run done makes the splash at the end take the non-first-run route.
+        PrefUtils.put("first_login", false);
+        PrefUtils.put("unread_message_count", unread);
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog awaitShownDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens another MainActivity and checks that it shows no message dialog. */
+    private static void assertNoMessageDialogOnASecondMain() throws Exception {
+        ShadowDialog.reset();
+        // After the reset above, getLatestDialog only sees dialogs shown by this second activity.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The clock is advanced so any start-up request can complete before the dialog check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> !again.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
